The 核定 extraction service is strict and inconsistent about the tax period it is given. A period written as 2024-05 or 2024/05 is treated as malformed and silently replaced by the current accounting month. A one-digit month such as 20245 is accepted, but it is passed on as five characters rather than six. The caller gets only a success flag and a message, so it cannot tell which period was actually extracted and stored. The service should accept the common month spellings, always work with a six-digit yyyyMM period, and report back the period it used.

Today doService reads the sssq input and runs it through isDateYYYYMM. If the value is null, or does not match `^(1|2)\d{3}((0{0,1}[1-9])|(1[012]))$`, sssq is replaced by SwrqUtil.getKjny(). Otherwise the raw string is kept. That string then goes, unchanged, to hdxxTqBusiness.dhTqHdxx and to responseSaveBusiness.saveResponse. The outputs are only fh_bz and fh_ms.

This causes two separate problems. First, the regex allows no separator, so "2024-05" fails and the service quietly extracts for whatever the current accounting month is. The caller asked for May, got some other month, and fh_bz still says "1". Second, the regex deliberately allows an optional leading zero, and the existing comment says so: "a one-digit month such as 5 passes". So "20245" is accepted but never padded. A five-character period ends up in the business call and in the saved response, while every other path, including the getKjny fallback, probably produces six characters. Both problems stay hidden because nothing in the output says which period was used.

What I want is one place that turns the input into a canonical period or reports that it cannot. It should accept a four-digit year starting with 1 or 2, an optional '-' or '/' separator, and a month from 1 to 12 with or without a leading zero. It should return year plus two-digit month, and it should return null when the input is null or unrecognised. doService uses that instead of isDateYYYYMM and keeps the existing fallback for the null case. After the success/failure outputs, the service also writes the effective period under a new fh_sssq key, so the caller can check it.

I am not changing isDateYYYYMM itself. It is public and static, so other code may call it, and loosening it to accept separators would change answers elsewhere. Its documented behaviour is also a yes/no check, while what I need is a value. The new method is a sibling, public and static in the same style, named normalizeSssq. Its regex is compiled once as a private static final Pattern, instead of on every call the way isDateYYYYMM does it. The Pattern and Matcher imports are already there.

The pattern is `^((1|2)\d{3})[-/]?((0{0,1}[1-9])|(1[012]))$`. Group 1 is the year. Group 2 is the inner 1|2 and is not used. Group 3 is the month alternation. I call matches() on the trimmed input rather than find(); with both anchors present they are equivalent, but matches() says the intent directly. The year is fixed at four characters, so splitting the input is unambiguous. In "202412", the year is "2024" and the month is "12". In "20241", the month is "1", which becomes "01". "2024011" fails, because "01" consumes the zero and the remaining "1" cannot complete either branch, so it falls back rather than being guessed at.

Here are some inputs under the current lines and under the new ones. "2024-05" currently fails the check, so sssq becomes getKjny() and the caller is not told. With the change it normalises to "202405", which goes to dhTqHdxx and saveResponse, and fh_sssq is "202405". "20245" currently passes as "20245" and is used verbatim. With the change it becomes "202405". "202413" falls back in both cases, because neither month branch accepts 13. With the change, fh_sssq then holds the getKjny() value, which is probably a six-digit yyyyMM string too. An ordinary "202405" gives "202405" both before and after.

Blank handling: a value with leading or trailing spaces, such as " 202405", currently fails the anchored regex and falls back. With the change it is trimmed first and accepted. I think that is the intent of "accept what the caller meant". An empty string trims to "" and does not match, so it still falls back. Null is checked before trim, so there is no NullPointerException.

In the fallback case I add a debug line that shows the rejected input next to the month chosen. That is the one situation where the caller's value is discarded, and it is otherwise invisible. The existing "传入参数" debug line keeps logging the effective sssq after normalisation, which is what I want there.

fh_sssq is written once, after the if/else that sets fh_bz and fh_ms, so both the success and failure paths report it. On failure it still tells the caller which period was attempted, which helps more than anything else when reading the fh_ms message. The existing keys and texts stay exactly as they are. Callers that only read fh_bz and fh_ms see no difference apart from the extra map entry.

Comments that become false have to be fixed. The class header says sssq "falls back to the current accounting month when absent or malformed" and mentions only fh_bz and fh_ms. The block comment in doService describes the yyyyMM-only check and the month-of-13 fallback. The "Output keys" javadoc lists two keys. I rewrite each of them to describe normalisation, the accepted spellings, and the new key. The Chinese inline comment about the default period gets the same adjustment, so it says the value is normalised to yyyyMM.

Existing service tests call the service with "djxh" and "sssq" set to KJNY, once without and once with zdsy_flag "Y". KJNY is presumably already six-digit yyyyMM, so normalisation leaves it as it is and the business call receives the same argument as before. The output map gains fh_sssq, which a test can assert equals KJNY. New cases worth pinning down include: "2024-05", "2024/5" and "20245" all giving fh_sssq "202405". "202413", "2024-00" and "" should fall back to the accounting month. Direct unit checks on normalizeSssq should cover null, surrounding blanks, and "2024011" returning null.

One behaviour change I accept on purpose: a caller that today sends "2024-05" and silently gets the current month will now get May. That is the whole point, and fh_sssq makes it visible. Nothing about the ZD01 trade lookup, the file name or the save step changes, apart from the fact that saveResponse now always receives the six-digit period.

@@ -1,7 +1,9 @@
 /*
  * SOA service that extracts 核定 information for one taxpayer and reports the outcome through fh_bz
- * and fh_ms outputs. It reads djxh, sssq and zdsy_flag, and sssq falls back to the current
- * accounting month when absent or malformed. It delegates extraction to the business object, and
+ * and fh_ms outputs, with the tax period actually used in fh_sssq. It reads djxh, sssq and
+ * zdsy_flag; sssq is normalised to six-digit yyyyMM (yyyyM, yyyy-MM and yyyy/MM are also accepted)
+ * and falls back to the current accounting month when absent or unrecognised. It delegates
+ * extraction to the business object, and
  * when ZD01 has a configured trade type it stores the text as a saved response.
  */
 package cn.com.talvonia.nfpt.zdsy.service;
@@ -39,10 +41,18 @@
 	
 	/**
 	 * Output keys: fh_bz is "1" on success and "0" on failure, and fh_ms carries the matching
-	 * text.
+	 * text. fh_sssq carries the six-digit yyyyMM period the extraction ran for, in both cases.
 	 */
 	private static final String SOA_PARAM_FH_BZ = "fh_bz";
 	private static final String SOA_PARAM_FH_MS = "fh_ms";
+	private static final String SOA_PARAM_FH_SSSQ = "fh_sssq";
+	
+	/**
+	 * Year of four digits starting with 1 or 2, an optional '-' or '/' separator, then a month
+	 * 1–12 with an optional leading zero. Group 1 is the year and group 3 the month.
+	 */
+	private static final Pattern SSSQ_PATTERN = Pattern
+			.compile("^((1|2)\\d{3})[-/]?((0{0,1}[1-9])|(1[012]))$");
 	
 	@Override
 	public void doService(BaseServiceVO serviceVO) {
@@ -50,12 +60,15 @@
 		
 		String djxh = (String) serviceVO.getInput("djxh");
 		
-		// 默认取当前会计年月为税款所属期,若有传且格式正确，则取传过来的值
-		String sssq = (String)serviceVO.getInput("sssq");
-		// A null value, or one not in yyyyMM form, is replaced by the current accounting month, so
-		// a month of 13 falls back.
-		if(!isDateYYYYMM(sssq)){
+		// 默认取当前会计年月为税款所属期,若有传且格式可识别，则规范为yyyyMM后使用
+		String sssqInput = (String)serviceVO.getInput("sssq");
+		// yyyyMM, yyyyM, yyyy-MM, yyyy-M, yyyy/MM and yyyy/M are accepted and padded to six
+		// digits, so 2024-5 becomes 202405. A null or unrecognised value, such as a month of 13,
+		// is replaced by the current accounting month.
+		String sssq = normalizeSssq(sssqInput);
+		if(sssq == null){
 			sssq = SwrqUtil.getKjny();
+			LOG.debug("传入sssq不可识别:" + sssqInput + ",取当前会计年月:" + sssq);
 		}
 		
 		String zdsyFlag = (String)serviceVO.getInput("zdsy_flag");
@@ -95,6 +108,9 @@
         	LOG.debug("提取重点税源纳税人核定信息失败！" + resultVo.getMessage());
         }
 		
+		// The period actually used is reported on success and on failure alike.
+		serviceVO.setOutput(SOA_PARAM_FH_SSSQ, sssq);
+		
 		LOG.debug("===================退出单户提取重点税源核定信息SOA服务=====================");
 	}
 	
@@ -113,4 +129,26 @@
         Matcher m = p.matcher(date);
         return m.find();
     }
+    
+    /**
+     * 将税款所属期规范为yyyyMM格式
+     * Accepts a four-digit year starting with 1 or 2, an optional '-' or '/' separator, and a
+     * month 1–12 with an optional leading zero. Surrounding blanks are ignored. The month is
+     * padded to two digits, so "2024/3" and "20243" both give "202403".
+     * @return the six-digit period, or null when the value is null or not recognised
+     */
+    public static String normalizeSssq(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher m = SSSQ_PATTERN.matcher(date.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String month = m.group(3);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return m.group(1) + month;
+    }
 }
